The portrait video controller binding hands out the seek bar and the two time texts as raw views. Every screen using it must scale a millisecond position into the seek bar's range, turn a drag position back into milliseconds, and format the elapsed and total times. The rounding and the time format can then differ from screen to screen. The binding should offer one consistent way to show position, buffered position and total time, to reset the display, and to convert a seek bar value back into a playback position. Unknown durations should show a clear placeholder.

Today the binding does one thing. The inflate methods build the vip_video_controller_port tree, and bind resolves six views by id and keeps them in public final fields next to the RelativeLayout root. Nothing in the class relates those views to playback. progressBar is a plain SeekBar, and currentTimeText and totalTimeText are plain TextViews. Any caller showing playback progress has to do three things itself: scale a millisecond position into whatever maximum the layout gave the SeekBar, format the two times, and, when the user drags, turn a progress value back into a position to seek to.

That is a real gap for a controller binding. These views only mean something together: the bar and the elapsed text describe the same position, and the total text describes the range the bar spans. When every caller does the scaling, each one can round differently. One caller might write "1:05" and another "01:05". A caller that ignores the layout's maximum and puts milliseconds straight into setProgress fills the bar on the first second. The header comment already notes that the portrait and landscape controllers share play, progress, speed and the two time texts. So progress display is exactly the behaviour shared code wants to reach in one consistent form.

I want the binding to own the progress presentation. showProgress takes a position and a duration in milliseconds and updates the bar and both texts. showBufferedProgress sets the SeekBar's secondary progress from a buffered position. resetProgress returns the display to its empty state. positionForProgress turns a bar value back into milliseconds for a seek. A public static formatTime gives the same "mm:ss" or "h:mm:ss" text to any caller, including one that shows times somewhere else.

One choice matters more than the rest: I keep the SeekBar's maximum as the layout sets it and scale into that range. I do not call setMax with the duration. setMax would take an int, so a long duration in milliseconds would need a cast. It would also make seek resolution depend on the media, and it would override whatever granularity the layout author picked. Reading progressBar.getMax() on each call keeps the layout as the single source of that decision. It also lets showProgress and positionForProgress round-trip through one shared value. A private toProgress holds the forward scaling so that the position and the buffered position round the same way.

The arithmetic runs in long. toProgress computes clamped * max / durationMs. The clamped position is at most durationMs, so the quotient is at most max and always fits in an int. The product only overflows for absurdly long media with an absurdly large maximum. positionForProgress computes clamped * durationMs / max, where clamped is an int widened by the long durationMs, so it also multiplies in long. Both divide last, which truncates toward zero. Truncation is fine here: the bar never shows more progress than has actually played.

For an example, take a SeekBar with a maximum of 100, which is the SeekBar default if the layout sets none. showProgress(65000, 3725000) gives progress 65000 * 100 / 3725000 = 1, so the bar barely moves. currentTimeText shows "01:05". totalTimeText shows "1:02:05", because 3725 seconds is one hour, two minutes and five seconds, and the hour form drops the zero padding on hours only. Going back, positionForProgress(50, 3725000) gives 50 * 3725000 / 100 = 1862500 ms. Under the present lines the same calls cannot be made at all. A caller has its own arithmetic or none, and the texts hold whatever it last wrote.

Unknown durations need a defined answer. A player often reports zero or a negative sentinel before it is prepared. For durationMs <= 0, showProgress sets the bar to 0. The elapsed text shows the formatted position, floored at zero, and the total text shows the constant "--:--". That placeholder has the same width as the short "mm:ss" form, so the layout does not jump when the real duration arrives. showBufferedProgress sets secondary progress 0 in the same case, and positionForProgress returns 0 rather than dividing by the maximum with a meaningless duration.

The other edge cases come from clamping. A position past the duration is clamped to the duration, so a late position update cannot push the bar past full. A negative position is clamped to 0. A progress value outside 0..max is clamped before conversion. A maximum of 0 or less would divide by zero in positionForProgress and mean nothing in toProgress, so both return 0 when getMax() is not positive. formatTime floors negative input at zero, so it never shows a minus sign. It uses Locale.US so the digits stay ASCII under locales whose default digits differ, because the text must line up with "--:--".

resetProgress is just showProgress(0, 0) followed by showBufferedProgress(0, 0). It leaves the bar and the secondary bar at 0, the elapsed text at "00:00" and the total at "--:--". That is the state a controller should show between two videos. Keeping it as a composition means the unknown-duration rules live in one place.

I also considered having the binding install its own OnSeekBarChangeListener, so the elapsed text would follow the thumb during a drag. I am leaving that out. A SeekBar holds only one listener, so the binding would silently replace whatever the hosting screen installs, or the screen would replace it. Exposing positionForProgress and formatTime lets the screen's own listener do that update in one line without a fight over the listener slot.

Nothing existing changes. The constructor, the public fields, getRoot, both inflate overloads and bind, with its missing-id exception, stay exactly as they are. The new methods only write to views that bind already guarantees are non-null. So callers that use the fields directly keep working, and the two styles can coexist while screens move over. The methods touch views, so like any view access they belong on the main thread. I state that in their documentation rather than checking it, in line with the rest of the class.

The header comment needs a sentence about the new helpers, so that it no longer describes the class as only a holder of views. It also needs one import, java.util.Locale, which goes in its own group after the project imports. The placeholder and the milliseconds-per-second factor become private constants at the top of the class, next to the fields they serve.

A test should pin down these values: formatTime(0) is "00:00", formatTime(65000) is "01:05", formatTime(3725000) is "1:02:05", and formatTime(-5) is "00:00". With a SeekBar maximum of 100, showProgress(65000, 3725000) leaves progress 1 and the two texts above. showProgress(5000, 0) leaves progress 0, "00:05" and "--:--". showProgress(9000, 4000) clamps to the full bar and "00:04". positionForProgress(50, 3725000) is 1862500, and positionForProgress(150, 1000) clamps to 1000. Another case should use a maximum other than 100, to prove that the layout's value is read rather than assumed.

@@ -4,7 +4,9 @@
  * builds the tree, bind resolves the six views by id in a fixed order, and the returned instance
  * keeps them in final fields next to the root. Unlike the landscape binding it has no back button,
  * title or top background. Code serving both orientations therefore finds only play, progress,
- * speed and the two time texts in both.
+ * speed and the two time texts in both. Besides the views, the binding presents playback progress:
+ * it scales millisecond positions into the seek bar's own maximum, converts seek bar values back
+ * into positions and formats both time texts the same way on every screen.
  */
 package com.vallenix.android.module.vip.databinding;
 
@@ -23,7 +25,14 @@
 import com.vallenix.android.module.vip.R;
 import com.vallenix.android.ui.RoundCornerButton;
 
+import java.util.Locale;
+
 public final class VipVideoControllerPortBinding implements ViewBinding {
+  /** Shown as the total time while the duration is not known yet; as wide as "mm:ss". */
+  private static final String UNKNOWN_TIME = "--:--";
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -68,6 +77,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the playback position on the seek bar and in both time texts. The seek bar keeps the
+   * maximum given by the layout and the position is scaled into that range. The position is
+   * clamped to 0..durationMs. A duration of zero or less counts as unknown: the bar shows 0, the
+   * current time shows the position and the total time shows UNKNOWN_TIME. Call on the main thread.
+   */
+  public void showProgress(long positionMs, long durationMs) {
+    if (durationMs <= 0) {
+      progressBar.setProgress(0);
+      currentTimeText.setText(formatTime(positionMs));
+      totalTimeText.setText(UNKNOWN_TIME);
+      return;
+    }
+    long clamped = Math.max(0L, Math.min(positionMs, durationMs));
+    progressBar.setProgress(toProgress(clamped, durationMs));
+    currentTimeText.setText(formatTime(clamped));
+    totalTimeText.setText(formatTime(durationMs));
+  }
+
+  /**
+   * Shows how far the media is buffered as the seek bar's secondary progress, scaled the same way
+   * as showProgress. An unknown duration shows 0. Call on the main thread.
+   */
+  public void showBufferedProgress(long bufferedMs, long durationMs) {
+    progressBar.setSecondaryProgress(toProgress(bufferedMs, durationMs));
+  }
+
+  /** Returns the bar and both texts to the state shown before any media is known. */
+  public void resetProgress() {
+    showProgress(0L, 0L);
+    showBufferedProgress(0L, 0L);
+  }
+
   @NonNull
   public static VipVideoControllerPortBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,6 +125,29 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Converts a seek bar value, for example from a drag, into a playback position for the given
+   * duration. The value is clamped to the bar's range; an unknown duration or a non-positive
+   * maximum gives 0.
+   */
+  public long positionForProgress(int progress, long durationMs) {
+    int max = progressBar.getMax();
+    if (durationMs <= 0 || max <= 0) {
+      return 0L;
+    }
+    int clamped = Math.max(0, Math.min(progress, max));
+    return clamped * durationMs / max;
+  }
+
+  private int toProgress(long positionMs, long durationMs) {
+    int max = progressBar.getMax();
+    if (durationMs <= 0 || max <= 0) {
+      return 0;
+    }
+    long clamped = Math.max(0L, Math.min(positionMs, durationMs));
+    return (int) (clamped * max / durationMs);
   }
 
   @NonNull
@@ -135,4 +200,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a time in milliseconds as "mm:ss", or as "h:mm:ss" from one hour on. Negative times
+   * count as zero. ASCII digits are used in every locale so the text lines up with UNKNOWN_TIME.
+   */
+  @NonNull
+  public static String formatTime(long timeMs) {
+    long totalSeconds = Math.max(0L, timeMs) / MILLIS_PER_SECOND;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
 }
